Connection validators that a listener subclass registers with addValidatorInterface never reach getConnectionValidatorInterfaces, which always returns null unless overridden. A subclass has to register its validators and also override that method to expose them. The registry is also thin: it keeps no order, so the reported order is arbitrary. It cannot add several validators at once, look one up by connection type name, or clear them all. Registered validators should be reported by default in the order they were registered, and subclasses should be able to manage and query them without reaching into the raw map.

The listener base class keeps two unrelated channels for connection validators. One is the overridable getConnectionValidatorInterfaces, whose default returns null. Its own comment says it ignores anything added through addValidatorInterface. The other is a private map, _validatorMap, filled by addValidatorInterface, emptied entry by entry by removeValidatorInterface, and handed out whole by getConnectionValidators. A subclass that registers validators in its constructor or in initialize therefore gets nothing from the default getConnectionValidatorInterfaces. The import process, which probably asks that method for the validators to run, never sees them unless the subclass also overrides it and copies the map into an array by hand.

That is the gap I want to close. Registering a validator should be enough for it to be reported. The method's own contract already allows this: it returns "Collection of connection validators for the connection types driven by the listener or null if none exist". So I keep that contract and let the default answer from the registry. When nothing is registered, or everything registered has been removed again, it still returns null. Code that tests for null behaves as before for every listener that never calls addValidatorInterface.

I could instead drop the map and have subclasses only override getConnectionValidatorInterfaces, but that throws away a protected, final registration API that subclasses probably already use. I could also have getConnectionValidators build the array, but that method is public, final and returns a Map. Changing what it returns would break anyone who reads it. Routing the default array method through the registry is the only choice that helps registering subclasses and leaves both existing signatures alone.

Order is the second weakness. _validatorMap is a HashMap, so both getConnectionValidators and any array built from it would list validators in hash order. That order is not the one the subclass chose, and it can shift as entries are added. I switch the map to a LinkedHashMap, which keeps registration order, and that replaces the only use of the HashMap import. One subtlety matters here. When a second validator is put under a connection type name that is already registered, LinkedHashMap keeps the key's original position and only swaps the value. So a replacement takes over the old validator's slot rather than moving to the end. I document that on addValidatorInterface, because it is the one ordering rule that is not obvious.

For subclasses that do override getConnectionValidatorInterfaces, for example to add a validator built on demand, I add a protected final helper that returns the registered validators as a fresh array, or null when none are registered. The default getConnectionValidatorInterfaces just delegates to it. An overriding subclass can call it to merge its registered validators with whatever else it returns. Building a new array on every call means a caller that changes the array cannot corrupt the registry. The array is sized from the map and filled through values().toArray with a typed array. Because the map is a raw Map, the result comes back as Object[] and needs a cast. The cast is safe since the array passed in is a ConnectionValidatorInterface[].

The empty-map case needs care. removeValidatorInterface never sets the map back to null, as its comment states, so after adding and then removing every validator the map exists but is empty. If the helper only tested for a null map, it would return a zero-length array there. A listener that once had validators would then report differently from one that never had any. The helper therefore returns null both when the map is null and when it is empty, so "none registered" has one answer.

The registry also lacks bulk and query operations, so I add a few. addValidatorInterfaces takes an array and registers each element in order through addValidatorInterface, so the replacement and ordering rules stay in one place. A null array has no effect. That makes it convenient to feed it the result of a method that returns null for "none". A null element is not skipped: addValidatorInterface calls getConnectionTypeName on it, just as registering a single null validator does today. removeAllValidatorInterfaces clears the map rather than nulling it. That matches the existing rule that the map is not set back to null, and it keeps the live map handed out by getConnectionValidators attached to the listener.

On the query side I add getValidatorInterface, which looks up the validator for a connection type name and returns null if the map was never created or holds nothing under that name. I also add hasValidatorInterface, which answers the same question as a boolean. Both are public final like getConnectionValidators, since they only read. With them a caller does not need to fetch the raw map and cast its values itself.

removeValidatorInterface names its parameter connectionGroupName and its doc speaks of a connection group. The map, though, is keyed by getConnectionTypeName, and "connection group" in this class means the Class objects returned by getConnectionGroups. I rename the parameter to connectionTypeName and fix the doc. Parameter names are not part of the calling contract, so every existing call still compiles and behaves the same.

Some things a caller will notice. A listener that registers validators and does not override getConnectionValidatorInterfaces now returns them from that method instead of null, and the import process will probably start running them. That is the point of the change. getConnectionValidators still returns null before the first registration and the live map afterwards, but the map now iterates in registration order. I update its doc and the class doc to say so. Listeners that override getConnectionValidatorInterfaces are unaffected, and so are listeners that register nothing. Subclasses that only override analyzeObjectsToImport and importContent, which is how at least one report listener in the program is written, keep getting null from this method unless they register validators.

Take an example. A subclass registers validator A for type "jdbc" and then B for type "ldap". Today getConnectionValidatorInterfaces returns null, and getConnectionValidators returns a HashMap whose iteration may list ldap before jdbc. With the new code the array is [A, B] and the map iterates jdbc, then ldap. If the subclass then registers A2 for "jdbc", the array becomes [A2, B]: the replacement keeps the first slot. getValidatorInterface("jdbc") returns A2, and hasValidatorInterface("ftp") is false.

A second example covers removal. After removeValidatorInterface("jdbc") and removeValidatorInterface("ldap"), today's getConnectionValidatorInterfaces returns null and getConnectionValidators returns an empty map. With the new code both results are the same, because the helper treats an empty map as none registered. After removeAllValidatorInterfaces, getConnectionValidators still returns the same, now empty, map object.

A test should pin down several points. The default returns null with no registrations. Registered validators come back in registration order. A replacement keeps its position. Removing the last validator brings back null rather than an empty array. The returned array is a copy, so changing it leaves the registry unchanged. addValidatorInterfaces(null) does nothing. removeAllValidatorInterfaces empties the map handed out earlier. A subclass that overrides getConnectionValidatorInterfaces should still get its own result.

@@ -4,7 +4,7 @@
 import com.ralnoro.services.TransportException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +13,10 @@
  * objects during the import operation.  All listener derive classes
  * must implement the ImportListener interface method that allows the
  * import component to drive different objects in the import process.
+ * <p>
+ * Connection validators can be registered on the listener by connection
+ * type name.  Registered validators are reported, in registration order,
+ * through getConnectionValidatorInterfaces unless a subclass overrides it.
  *
  * @see com.ralnoro.metadata.promotion.ExportListener
  */
@@ -170,66 +174,160 @@
    /**
     * Requests that a list of connection validator interfaces be returned to perform
     * validation of the connections.  This can be null if no connection validators are desired.
+    * The default implementation returns the validators registered through
+    * {@link #addValidatorInterface}, in the order in which their connection type names were
+    * first registered.  Subclasses that override this method and also register validators can
+    * call {@link #getRegisteredValidatorInterfaces} to include them.
     *
     * @return Collection of connection validators for the connection types driven by the listener
     * or null if none exist.
     */
    public ConnectionValidatorInterface[] getConnectionValidatorInterfaces()
    {
-      // This does not return validators added through addValidatorInterface; those are kept
-      // separately and read through getConnectionValidators.
-      return null;
+      // Null is still returned when nothing is registered, so callers that check for null
+      // behave as before.
+      return getRegisteredValidatorInterfaces();
+   }
+
+
+   /**
+    * Returns the connection validators registered on this listener as an array, in the order
+    * in which their connection type names were first registered.  A new array is created on
+    * each call, so changes to it do not affect the registered validators.
+    *
+    * @return Array of registered connection validators, or null if none are registered.
+    *
+    * @see #addValidatorInterface
+    */
+   protected final ConnectionValidatorInterface[] getRegisteredValidatorInterfaces()
+   {
+      // An empty map is treated like a missing one, so removing every validator gives null.
+      if (_validatorMap == null || _validatorMap.isEmpty())
+      {
+         return null;
+      }
+      return (ConnectionValidatorInterface[])
+         _validatorMap.values().toArray(new ConnectionValidatorInterface[_validatorMap.size()]);
    }
 
 
    /**
     * Adds a connection validator to the import listener, keyed by its connection type name.
+    * If a validator is already registered for the same connection type name, it is replaced
+    * and the new validator takes over the position of the old one.
     * @param validator Connection validator to add to the listener.
     *
+    * @see #addValidatorInterfaces
     * @see #removeValidatorInterface
     * @see #getConnectionValidators
     */
    protected final void addValidatorInterface(ConnectionValidatorInterface validator)
    {
-      // The map is created lazily, so it stays null until the first validator is added.
+      // The map is created lazily, so it stays null until the first validator is added.  It
+      // keeps registration order so the validators are reported in a predictable order.
       if (_validatorMap == null)
       {
-         _validatorMap = new HashMap();
+         _validatorMap = new LinkedHashMap();
       }
       // Keyed by the validator's type name; a second validator with the same name replaces the
-      // first.
+      // first and keeps its position.
       _validatorMap.put(validator.getConnectionTypeName(), validator);
+   }
+
+
+   /**
+    * Adds several connection validators to the import listener, in array order.  Each one is
+    * added as by {@link #addValidatorInterface}.  A null array has no effect.
+    * @param validators Connection validators to add to the listener.
+    *
+    * @see #addValidatorInterface
+    */
+   protected final void addValidatorInterfaces(ConnectionValidatorInterface[] validators)
+   {
+      if (validators == null)
+      {
+         return;
+      }
+      for (int i = 0; i < validators.length; i++)
+      {
+         addValidatorInterface(validators[i]);
+      }
    }
 
    /**
     * Removes the connection validator for the specified connection type name.  If no validator
     * exists, this method has no effect on other validation operations.
-    * @param connectionGroupName Name of the connection group for which the validator is being
+    * @param connectionTypeName Name of the connection type for which the validator is being
     * removed.
     *
     * @see #addValidatorInterface
+    * @see #removeAllValidatorInterfaces
     * @see #getConnectionValidators
     */
-   protected final void removeValidatorInterface(String connectionGroupName)
+   protected final void removeValidatorInterface(String connectionTypeName)
    {
       // Does nothing if no validator was ever added; the map is not cleared back to null even when
       // it becomes empty.
       if (_validatorMap != null)
       {
-         _validatorMap.remove(connectionGroupName);
-      }
-   }
-
-
-
-   /**
-    * Returns a map of all validators that have been added to this import listener.
+         _validatorMap.remove(connectionTypeName);
+      }
+   }
+
+
+   /**
+    * Removes every connection validator registered on this listener.  If no validator was ever
+    * added, this method has no effect.
+    *
+    * @see #removeValidatorInterface
+    */
+   protected final void removeAllValidatorInterfaces()
+   {
+      // The map is emptied rather than set to null, so a map returned earlier by
+      // getConnectionValidators stays the one in use.
+      if (_validatorMap != null)
+      {
+         _validatorMap.clear();
+      }
+   }
+
+
+
+   /**
+    * Returns a map of all validators that have been added to this import listener, keyed by
+    * connection type name and iterated in registration order.
     * @return Map of connection validator objects, or null if none have been added.
     */
    public final Map getConnectionValidators()
    {
       // Null until a validator is added; once created the live map is returned, not a copy.
       return _validatorMap;
+   }
+
+
+   /**
+    * Returns the connection validator registered for the specified connection type name.
+    * @param connectionTypeName Name of the connection type to look up.
+    * @return Registered connection validator, or null if none is registered for the name.
+    */
+   public final ConnectionValidatorInterface getValidatorInterface(String connectionTypeName)
+   {
+      if (_validatorMap == null)
+      {
+         return null;
+      }
+      return (ConnectionValidatorInterface)_validatorMap.get(connectionTypeName);
+   }
+
+
+   /**
+    * Tells whether a connection validator is registered for the specified connection type name.
+    * @param connectionTypeName Name of the connection type to look up.
+    * @return True if a validator is registered for the name, false otherwise.
+    */
+   public final boolean hasValidatorInterface(String connectionTypeName)
+   {
+      return _validatorMap != null && _validatorMap.containsKey(connectionTypeName);
    }
 
    // Instance variables
